A filter on array elements with any operator other than equality (for example an inequality on an array's elements) passes through `convert` without complaint. It only fails later, when a caller asks for the resource or key constraint. At that point it escapes as an unchecked `IllegalArgumentException` rather than a Datastore error.

Such a filter should be rejected the same way OR and GEO_IN clauses already are: `convert` should deny the whole query with permission-denied. Callers should never receive constraints that blow up when read. The documentation of which clauses cannot be expressed should say so.

The converter's contract, as the header comment and the javadoc on `convert` describe it, is all or nothing. `convert` walks every disjunction. If the visitor meets a clause it cannot express, `convert` throws permission-denied. Otherwise it hands back one `QueryConstraint` per disjunction, and the authorizers iterate over these and call `keyConstraint` and `resourceConstraint` on each. Today only two things count as inexpressible: an OR composite and a GEO_IN property filter. Both are caught in the visit methods before anything is stored.

There is a third case the visitor does not catch. `visit(PropertyValueCondition)` stores every filter except GEO_IN. `addPropertyCondition` files array-element filters under the parent path. Later, `PropertyConstraint.constraint()` sends any array-element condition through `comparatorFromArrayConditionOp`. That method maps only EQ, to LIST_CONTAINS, and throws `IllegalArgumentException` for everything else.

The surrounding try in `constraint()` only catches `EvaluationException`, so that exception is not swallowed. It propagates out of `resourceConstraint` or `keyConstraint`. That happens after `convert` has already returned successfully, inside the caller's loop. Callers declare `DatastoreException`, so what surfaces is an unchecked exception instead of the clean denial every other inexpressible clause gets.

Take a single disjunction with the filter "tags elements > 'm'". Today the visitor stores it under the path tags and returns false, so `convert` succeeds. When the caller reads `resourceConstraint()`, the map has one entry with one condition. Its op is GT, so the single-equality shortcut does not apply. The loop then reaches `comparatorFromArrayConditionOp(GT)`, which throws "cannot convert GT to comparator." straight out of the caller.

With the fix, the visitor recognises the clause as inexpressible and returns true, and `convert` throws permission-denied before any constraint is handed out. The equality case "tags elements == 'a'" is unaffected. It is stored as before and still becomes a constraint value with a single LIST_CONTAINS simple constraint against 'a'.

There are two places I could fix this. One is inside `constraint()`: widen the catch, or skip conditions whose comparator does not exist. That would silently drop a filter from the constraint the rules engine sees, which changes what the rules evaluate against. It also contradicts the stated contract that partial results are never returned. The other place is the visitor, which already rejects GEO_IN for exactly this reason, since GEO_IN has no comparator mapping. Putting the array-element check next to the GEO_IN check keeps one rule: whatever gets stored can be converted. I will fold both checks into a small private static predicate, `isExpressible`, so the visit method reads as a single decision and its comment covers both cases.

`comparatorFromArrayConditionOp` keeps its throw as a defensive branch. It becomes unreachable through the visitor, the same way the GEO_IN case in `comparatorFromConditionOp` is already documented as unreachable. Its comment, the one in `constraint()`, and the one in `addPropertyCondition` about array-element filters all need adjusting so they say that only EQ reaches them. The file header's sentence about what short-circuits the visit also has to name the new case, or it becomes false.

Some edge cases. GEO_IN on an array-elements path was already rejected and still is; the predicate returns false on the GEO_IN test first. A path that mixes an array-element EQ with plain filters on the same parent, such as "tags elements == 'a'" and "tags == [...]", is unchanged because every stored condition still has a mapping. Key paths go through `sanitize` only after the visit decision, so an array-element inequality on a key path is rejected before sanitizing matters. NEQ on array elements is also rejected. It has no LIST_CONTAINS analogue here, and today it throws just like GT.

For callers, the visible difference is only for queries that previously blew up later with an unchecked exception. They now fail inside `convert` with the same permission-denied `DatastoreException` the authorizers already handle for OR and GEO_IN. Nothing that worked before changes: equality on array elements and all operators other than GEO_IN on non-array paths behave as before, and the order and content of returned constraints are untouched.

A test should build a query with a single inequality on an array-elements path and assert that `convert` throws permission-denied. A second case should mix that filter with an expressible one in an AND and expect the same result, because the whole disjunction is short-circuited. A third should place it in one branch of an otherwise expressible set of disjunctions and still expect denial. A regression case should keep "elements == value" producing a single LIST_CONTAINS simple constraint under the parent path in `resourceConstraint()`.

@@ -3,8 +3,9 @@
  * convert splits the query into its disjunctions and runs a fresh QueryConstraint visitor over
  * each one. The visitor groups property filters by path in a map of PropertyConstraint objects.
  * keyConstraint then reads the key entry from that map, and resourceConstraint folds the remaining
- * entries into a nested map/list value. An OR or GEO_IN anywhere in a disjunction short-circuits
- * the visit, and convert then denies the whole query instead of returning a partial result.
+ * entries into a nested map/list value. An OR, a GEO_IN, or a non-equality filter on array elements
+ * anywhere in a disjunction short-circuits the visit, and convert then denies the whole query
+ * instead of returning a partial result.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -107,14 +108,27 @@
 
     @Override
     protected boolean visit(PropertyValueCondition propertyValue) {
-      // GEO_IN is never stored, so it never reaches the comparator mapping in PropertyConstraint.
-      if (propertyValue.op() == PropertyValueCondition.Op.GEO_IN) {
-        // Short-circuit GEO_IN clause.
+      // Clauses without a comparator mapping are never stored, so they never reach the comparator
+      // mapping in PropertyConstraint.
+      if (!isExpressible(propertyValue)) {
+        // Short-circuit GEO_IN clauses and non-equality clauses on array elements.
         return true;
       }
       addPropertyCondition(propertyValue);
-      // Do not short-circuit clauses other than GEO_IN.
+      // Do not short-circuit expressible clauses.
       return false;
+    }
+
+    /**
+     * Whether the filter maps to a comparator. GEO_IN never does, and a filter on array elements
+     * only does for EQ, which becomes LIST_CONTAINS.
+     */
+    private static boolean isExpressible(PropertyValueCondition condition) {
+      if (condition.op() == PropertyValueCondition.Op.GEO_IN) {
+        return false;
+      }
+      return !condition.property().isArrayElements()
+          || condition.op() == PropertyValueCondition.Op.EQ;
     }
 
     /**
@@ -147,8 +161,9 @@
 
     private void addPropertyCondition(PropertyValueCondition condition) {
       PropertyPath sanitizedPath = condition.property();
-      // An array-elements filter is stored under its parent path, so the filter lands on the array
-      // property itself and is later turned into a LIST_CONTAINS constraint.
+      // An array-elements filter, always EQ once visit has accepted it, is stored under its parent
+      // path, so the filter lands on the array property itself and is later turned into a
+      // LIST_CONTAINS constraint.
       if (condition.property().isArrayElements()) {
         sanitizedPath = condition.property().dropLastPathSegment();
       }
@@ -293,7 +308,8 @@
           condition -> {
             try {
               // Equality on array elements becomes LIST_CONTAINS against the property that
-              // addPropertyCondition stored it under.
+              // addPropertyCondition stored it under. Other operators on array elements are
+              // short-circuited by the visitor and never stored.
               if (condition.property().isArrayElements()) {
                 constraint.addSimpleConstraints(
                     ConstraintSemantics.makeSimpleConstraint(
@@ -322,6 +338,8 @@
     private static SimpleConstraint.Comparator comparatorFromArrayConditionOp(
         PropertyValueCondition.Op op) {
       // EQ is the only operator mapped for array-element filters; every other operator throws.
+      // Other operators cannot arrive here through the visitor, because visit returns before
+      // storing them.
       if (op == PropertyValueCondition.Op.EQ) {
         return SimpleConstraint.Comparator.LIST_CONTAINS;
       } else {
